The crash dialog shows only the innermost cause of an uncaught exception. When a RuntimeException wraps an IOException, the dialog shows the IOException's trace and drops the outer exception entirely. The outer exception's message and frames are often what tells us where the app actually failed.

Also, if an exception's cause chain loops back on itself, the handler spins forever instead of reporting anything.

The dialog should show the whole chain, outermost first, with "Caused by:" sections and repeated frames shortened the way the JVM does it. The callback should still receive the innermost cause, and a looping chain must not hang the handler.

Today `uncaughtException` walks `getCause` in a do-while loop and keeps the last non-null throwable. That throwable goes to the callback, and it is also the only one rendered into `mErrorTrace`. The report is one header, the class name with "class " stripped plus the message or an empty string, followed by every frame of that single throwable. Every outer exception in the chain is discarded before the text is built. The only place the full chain survives is the `ex.printStackTrace()` call at the top, which goes to the log and not to the dialog the player sees.

Here is a concrete case. A method catches an IOException with message "disk" and rethrows it as a RuntimeException with message "wrap". The present lines produce "java.io.IOException: disk" followed by the IOException's frames. The word "wrap" and the frame where the RuntimeException was thrown never appear on screen. With the new lines the report starts with "java.lang.RuntimeException: wrap" and its frames. Then comes "Caused by: java.io.IOException: disk", its frames down to where they meet the outer trace, and a "... N more" line, where N is the number of bottom frames the two traces share.

The second problem is the loop itself. `Throwable.initCause`'s only cycle check refuses a throwable that names itself as its cause. Two exceptions can name each other: A's cause is B and B's cause is A. In that case `ex.getCause()` never returns null and the do-while never ends. The handler runs on the crashing thread, so a hang there means no dialog and no `System.exit`, just a frozen process. Any walk that touches the whole chain has to stop on a throwable it has already seen.

I will collect the chain into a list, outermost first, and stop when `getCause` returns null or when the next throwable is already in the list. The membership test must compare by identity rather than `equals`. Throwables do not override `equals` anyway, but identity states the intent and does not depend on a subclass's behaviour. A small static helper is enough for that check. A set would also work, but the chain is short and a linear scan keeps the code plain.

The callback contract stays as it is: it receives the last element of the list, which is the innermost cause. For an acyclic chain this is exactly the throwable the old loop ended on, so the existing callback implementation and the test that feeds a wrapped exception through `uncaughtException` get the same object as before. For a cyclic chain, the callback now gets the last distinct throwable before the walk meets one it has already seen, instead of never being called at all. The chain always has at least one element because the handler is given a non-null throwable, so taking the last element is safe.

For rendering, I considered simply capturing `printStackTrace` into a `StringWriter` and putting that string in the dialog. The output would be close to what I want, but the header format would change. `Throwable.toString` omits the colon when the message is null, while the existing report always writes "cls: " followed by the message or an empty string. I would rather keep the current header exactly and apply it to every link, so I am moving the header logic into a `describe` helper. The comment about `Class.toString` and the "class " prefix goes with it, unchanged in meaning. Subclasses that override `getMessage` or `toString` also render predictably this way.

To keep "Caused by:" sections readable, I will shorten them the way the platform does. I compare each trace with the trace that encloses it, starting from the bottom, and count the frames that match. The unique frames are printed and the shared tail becomes a single "... N more" line. If nothing is shared, N would be zero, so the line is skipped. The outermost throwable has no enclosing trace and always prints in full. An empty stack trace counts as zero unique frames and zero shared frames, so it produces only the header. `StackTraceElement.equals` compares class, method, file and line, which is the right test for this.

While rewriting the rendering I will build the text with a `StringBuilder` instead of `+=` on `mErrorTrace` inside the loop. There are now several traces, and repeated concatenation would copy the growing string once per frame. `mErrorTrace` is assigned once at the end, so the dialog thread reads the finished text as before. The dialog code itself, the title, button, window type and the `System.exit` in both paths, stays as it is. The longer message scrolls inside the AlertDialog. The header comment at the top of the file says the dialog shows "the cause's class, message and stack trace", which will no longer be true, so I will reword it to describe the chain. The inline comment on the loop, about a RuntimeException wrapping an IOException, moves to where the callback is invoked, because that is now the only place the innermost-cause rule applies.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports must be added. No public name changes: the constructor, `setCallBack` and `CallBack.onExceptionHappen` keep their signatures, and the new helpers are private and static.

A test should pin down four things. First, the callback still receives the innermost cause of a two-level chain. Second, the report contains the outer header before "Caused by:" and the inner header. Third, a two-element cycle built with `initCause` returns from `uncaughtException` and still calls the callback. Fourth, a cause created in the same method as its wrapper produces a "more" line. Since `mErrorTrace` is private, the report text is probably easiest to check from the test through reflection, or by observing the log. That still has to be decided with the existing test's setup.

@@ -1,7 +1,7 @@
 /*
  * Handles uncaught exceptions by finding the innermost cause and passing it to an optional
- * callback. It then shows the cause's class, message and stack trace in a non-cancelable dialog
- * whose button ends the process.
+ * callback. It then shows the whole cause chain, outermost first, with each exception's class,
+ * message and stack trace, in a non-cancelable dialog whose button ends the process.
  */
 package com.belletra.f3d.debug;
 
@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Context mContext;
@@ -28,29 +31,41 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		Throwable cause = ex;
-
-		// Follows getCause until it returns null and keeps the last non-null one, so a
-		// RuntimeException wrapping an IOException is reported as the IOException.
-		do {
-			cause = ex;
+		// Collects the cause chain, outermost first. A cause that was already seen ends the
+		// walk, so a chain that loops back on itself cannot hang the handler.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		while (ex != null && !containsSame(chain, ex)) {
+			chain.add(ex);
 			ex = ex.getCause();
-		} while (ex != null);
-
-		ex = cause;
-		if (mCallBack != null) {
-			mCallBack.onExceptionHappen(mContext, ex);
 		}
 
-		StackTraceElement[] ste = ex.getStackTrace();
-		String msg = ex.getMessage();
-		// Class.toString prefixes "class ", which is stripped to leave the bare class name.
-		String cls = ex.getClass().toString().replace("class ", "");
-		mErrorTrace = cls + ": " + (msg == null ? "" : msg) + "\n";
+		// The callback still gets the innermost cause, so a RuntimeException wrapping an
+		// IOException is passed to it as the IOException.
+		Throwable cause = chain.get(chain.size() - 1);
+		if (mCallBack != null) {
+			mCallBack.onExceptionHappen(mContext, cause);
+		}
 
-		for (StackTraceElement s : ste) {
-			mErrorTrace += s.toString() + "\n";
+		StringBuilder trace = new StringBuilder();
+		StackTraceElement[] enclosing = null;
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable t = chain.get(i);
+			if (i > 0) {
+				trace.append("Caused by: ");
+			}
+			trace.append(describe(t));
+
+			StackTraceElement[] ste = t.getStackTrace();
+			int unique = countUniqueFrames(ste, enclosing);
+			for (int j = 0; j < unique; j++) {
+				trace.append(ste[j].toString()).append("\n");
+			}
+			if (unique < ste.length) {
+				trace.append("... ").append(ste.length - unique).append(" more\n");
+			}
+			enclosing = ste;
 		}
+		mErrorTrace = trace.toString();
 
 		// The dialog is built on a new thread that prepares and runs its own Looper, which an
 		// AlertDialog needs on the thread that creates it.
@@ -85,6 +100,38 @@
 		}.start();
 	}
 
+	// Identity check rather than equals, so only the very same exception ends the walk.
+	private static boolean containsSame(List<Throwable> chain, Throwable t) {
+		for (Throwable c : chain) {
+			if (c == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the frames of trace that are not shared, from the bottom, with the enclosing
+	// trace, the way Throwable.printStackTrace shortens its "Caused by" sections.
+	private static int countUniqueFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+		}
+		return m + 1;
+	}
+
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		// Class.toString prefixes "class ", which is stripped to leave the bare class name.
+		String cls = t.getClass().toString().replace("class ", "");
+		return cls + ": " + (msg == null ? "" : msg) + "\n";
+	}
+
 	public interface CallBack {
 		void onExceptionHappen(Context c, Throwable ex);
 	}
